Creating a LongHashSet with an initial size of 0 produces a set that only works for the value 0. Calling contains, add or remove with any other value fails with an ArrayIndexOutOfBoundsException, although 0 is a reasonable size for a set that often stays empty. A negative size is accepted silently and gives the same broken object. A set created with size 0 should behave like any other empty set and accept values normally. A negative initial size should be refused at construction with an IllegalArgumentException that states the offending value. Sets created with positive sizes must behave as they do now.

The cause lies in how construction and sizing fit together. The array field starts as a zero-length array, and the constructor relies on ensureCapacity to replace it with a real table. But ensureCapacity allocates only when the requested capacity is greater than threshold, and threshold is an int that nothing has assigned yet, so it is 0. A request of 0 is not greater than 0, so nothing is allocated and the constructor returns normally. A request of -3 takes the same route.

The damage appears at the first nonzero value. In remove, the index is the hash masked with mask, and mask is also still 0, so the index is always 0. Slot 0 does not exist in an array of length 0, so reading it throws. The methods contains and add take the same array and mask into their own nonzero branches and run into the same missing slot. The value 0 never reaches that point because it is answered from hasZero, which makes the fault easy to miss: a quick try with 0 looks healthy.

I see two ways to make size 0 valid. One is to raise it to some minimum in the constructor, so a table always exists. That is short, but it allocates for sets whose creator has just said they expect nothing, and it leaves ensureCapacity and the constructor disagreeing about what 0 means. The other is to accept that a set may have no table yet, and let the three operations cope. I prefer the second: an empty array already represents that state, and a zero length is an unambiguous test for it, since an allocated buffer has tableSize+1 slots.

For the lookups this is simple. In contains, a nonzero value cannot be present when there is no table, so the answer is false. In remove, the nonzero branch only needs to run when the array has slots; otherwise removed keeps its initial false and is the result. Neither should allocate, because asking a question of an empty set or removing from it is no reason to spend memory.

In add, the table has to come into being before the local copies of array and mask are taken, otherwise the probe would still work on the old empty array. I call ensureCapacity(1) there: 1 is above the untouched threshold of 0, so it goes through the normal sizing call with the normal load factor. I would rather not lean on the growth path for this, because that would ask the growth calculation to start from a table that was never allocated, and whether it copes with that would have to be checked.

Take new LongHashSet(0) followed by contains(5). At present the branch for nonzero values runs with mask 0 on an array of length 0 and throws ArrayIndexOutOfBoundsException; with the length check it returns false. With add(5) the present result is the same exception, while afterwards the array is first replaced through ensureCapacity(1) and the ordinary insertion proceeds, so add should return true.

A negative size is different, because it has no sensible meaning. For new LongHashSet(-3) the constructor currently succeeds and hands back the crippled set. Treating it as 0 would hide a miscalculation in the caller, so I throw IllegalArgumentException with the value in its message before anything else happens. I leave negative arguments to ensureCapacity alone: there the number is a growth request, and ignoring one that is already satisfied is what that method promises. The no-argument constructor, which the existing tests use, asks for the default size of 4 and passes the new check.

Tests should pin down a set built with 0: contains and remove of a nonzero value return false before any insertion, a first add returns true and a repeated one false, and enough further values go in to force growth. A case that adds 0 first and then a nonzero value matters too, since hasZero must survive the late allocation and totalSize should be 2. One more test should expect the exception for a negative size.

@@ -17,7 +17,9 @@
 
 public final class LongHashSet {
    /**
-    * After allocateBuffers the length is tableSize+1, and only indexes 0..mask are probed.
+    * Empty until the first allocateBuffers, which a set created with initial size 0 puts off until
+    * its first nonzero add. After allocateBuffers the length is tableSize+1, and only indexes
+    * 0..mask are probed.
     */
    public long[] array = new long[0];
    public final double loadFactor;
@@ -41,6 +43,10 @@
    public final boolean contains(long value) {
       if (value == 0L) {
          return this.hasZero;
+      } else if (this.array.length == 0) {
+         // No table has been allocated yet, so no nonzero value can be present. Probing would read
+         // slot 0, which does not exist.
+         return false;
       } else {
          long[] slots = this.array;
          int mask = this.mask;
@@ -65,7 +71,8 @@
 
    public final void ensureCapacity(int capacity) {
       // Capacity only grows: a request at or below the current threshold leaves the table
-      // untouched.
+      // untouched. Before the first allocation threshold is 0, so a request of 0 allocates nothing
+      // and add creates the table when it needs one.
       if (capacity > this.threshold) {
          long[] old = this.array;
          this.allocateBuffers(ServiceHolder.hashing.tableSize(capacity, this.loadFactor));
@@ -113,6 +120,12 @@
          this.hasZero = true;
          return added;
       } else {
+         // A set created with initial size 0 has no table yet. It must be allocated before array
+         // and mask are read below, or the probe would run on the empty array.
+         if (this.array.length == 0) {
+            this.ensureCapacity(1);
+         }
+
          long[] slots = this.array;
          int mask = this.mask;
          int index;
@@ -172,7 +185,9 @@
       if (value == 0L) {
          removed = this.hasZero;
          this.hasZero = false;
-      } else {
+      } else if (this.array.length != 0) {
+         // Without a table there is no slot to probe and nothing to remove, so this branch is
+         // skipped and removed stays false.
          long[] slots = this.array;
          int mask = this.mask;
          int index = this.hash(value) & mask;
@@ -224,7 +239,17 @@
       this((defaults & 1) != 0 ? 4 : initialSize);
    }
 
+   /**
+    * Creates a set with room for initialSize nonzero values. An initial size of 0 leaves the table
+    * unallocated until the first nonzero value is added.
+    *
+    * @throws IllegalArgumentException if initialSize is negative
+    */
    public LongHashSet(int initialSize) {
+      if (initialSize < 0) {
+         throw new IllegalArgumentException("Initial size must not be negative: " + initialSize);
+      }
+
       // Must be set before ensureCapacity, which passes it to the sizing calls.
       this.loadFactor = 0.75D;
       this.ensureCapacity(initialSize);
